The outbound settings list can only be set up once. If an activity calls initialize again, for example to reload the rows or after the user picks other paper or copy defaults, the list gets a second divider, so every row from the fifth on is spaced one more pixel per call. Changing the rows or the paper, arrangement and copy values also means rebuilding everything. It should be possible to call initialize again without the spacing drifting, and to swap the rows or the dialog's preset values on a list that is already set up. Both should fail clearly if the list was never set up.

Today initialize does all of its wiring in one pass and keeps none of it. It builds a fresh LinearLayoutManager, calls addItemDecoration with a new OutboundSettingItemDecoration, creates a local OutboundSettingAdapter, and hands that adapter the rows, the callback and a new OutboundSettingDialog built from outboundPaperType, outboundGridType and outboundCopies. Once the method returns, the view holds no reference to the adapter or the decoration it made. The only public way to change what the list shows is to run initialize again.

Running it again is where the weakness lies. setLayoutManager and setAdapter replace what was there, but addItemDecoration appends. RecyclerView adds up the offsets of every installed decoration, so the old divider stays in place beside the new one. The decoration sets outRect.bottom = 1 only when the adapter position is greater than 3. Take the row at position 4. After the first initialize it gets a bottom offset of 1. After a second call it gets 2, and after a third it gets 3. Positions 0 to 3, and NO_POSITION, stay at 0 however many times the method runs, so the drift shows up only below the fourth row. That makes it easy to miss and odd once someone sees it.

The second gap follows from the first. An activity that only wants to show a different list of OutboundSettingEntity rows, or preset the dialog with another paper type or copy count, has nothing smaller than initialize to call. The three activities that use this view all drive it through initialize with an anonymous OutboundSettingCallback. A refresh therefore means rebuilding the layout manager, the adapter and the callback wiring just to change data. And because of the stacking above, that route is also the one that breaks the spacing.

I plan to keep the adapter and the decoration in fields. initialize removes the previous decoration before it adds the new one. It still creates a new adapter and a new layout manager each time, so a second call behaves like a clean first call, with the rows at the top through the same scrollToPosition(0). I considered simply skipping addItemDecoration when a decoration already exists. Removing and re-adding is clearer, though: the field then always names the one decoration that is installed, and nothing depends on the order in which decorations were added. I also considered reusing the adapter across calls. I prefer not to, because a caller may rely on a fresh callback, and new adapter state matches what the method does today.

On top of that come two public methods, named so the activities can call them. updateEntities passes a new list to the stored adapter through setData and then calls notifyDataSetChanged. I do not know for sure that setData notifies on its own, so an explicit notify is the safe choice. If setData probably already notifies, a second notify only costs one extra layout pass. updateOutboundSettings takes the same three ints as initialize and gives the adapter a new OutboundSettingDialog built from them. initialize builds its dialog through the same private helper, so both paths create the dialog the same way, and the comment about outboundCopies 2 checking the second copies option moves into that helper. A dialog that is open at that moment probably keeps its old values until the adapter shows the new one. That fits with setDialog being the only dialog hook the adapter offers.

Before initialize has run there is no adapter to update. The class comment already says that no rows are shown until initialize runs, so calling either update method first is a programming mistake rather than a state to handle quietly. Both methods throw IllegalStateException with a message that says initialize must come first. Silently ignoring the call would hide exactly the kind of ordering slip this is meant to make visible. Storing the values for later would be pointless, because initialize takes its own rows and values as parameters and would overwrite them.

I left out getters for the current paper, grid and copy values. The dialog may change those values through the callback, and this view would not see that, so a getter would report stale numbers. The callback stays the single source of what the user chose.

What callers pass today keeps working. The signature of initialize does not change, and @CallSuper still applies, since super still does all the wiring. The layout manager keeps stackFromEnd, the divider rule stays position greater than 3 with a 1px bottom, and requestChildRectangleOnScreen keeps its EditText handling. A single call to initialize gives the same list as now. The only difference a caller can notice is on a repeated call, where rows from position 4 on now keep a 1px gap instead of growing. The class comment and the CallSuper javadoc are updated to say that initialize may run again and to describe the two new methods, including the exception.

A test should pin down several things. After two calls to initialize the view holds exactly one item decoration, and the row at position 4 has a bottom offset of 1 while position 3 has 0. updateEntities with a shorter list leaves the adapter's item count at that list's size. updateOutboundSettings and updateEntities each throw IllegalStateException on a view that was never initialized. An instrumented test can probably count decorations with getItemDecorationCount, provided the support library version in use offers it. Otherwise it can measure the decorated bottom of the child at position 4.

@@ -2,7 +2,10 @@
  * Vertical list of outbound settings. initialize installs a layout manager, a divider decoration
  * and an adapter, then gives the adapter the rows, the callback and one OutboundSettingDialog
  * built from the current paper, arrangement and copy values. No rows are shown until initialize
- * runs.
+ * runs. Calling initialize again rebuilds the adapter and replaces the divider instead of stacking
+ * a second one. Once initialized, updateEntities swaps the rows and updateOutboundSettings rebuilds
+ * the dialog from new paper, arrangement and copy values; both throw IllegalStateException if
+ * initialize has not run yet.
  */
 package com.velvotro.print.ui.app;
 
@@ -21,6 +24,9 @@
 
 public class OutboundSettingRecyclerView extends RecyclerView {
 
+    private OutboundSettingAdapter mAdapter;
+    private OutboundSettingItemDecoration mItemDecoration;
+
     public OutboundSettingRecyclerView(Context context) {
         this(context, null);
     }
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Subclasses that override this must call super, which does all the wiring.
+     * Subclasses that override this must call super, which does all the wiring. It may be called
+     * again; each call replaces the previous adapter and divider.
      */
     @CallSuper
     public void initialize(List<OutboundSettingEntity> outboundSettingEntities,
@@ -45,21 +52,54 @@
         // the first row into view.
         layoutManager.setStackFromEnd(true);
         setLayoutManager(layoutManager);
-        addItemDecoration(new OutboundSettingItemDecoration());
+        // Offsets of all installed decorations add up, so the previous divider has to go before
+        // a new one is added; otherwise rows from position 4 on gain 1px per call.
+        if (mItemDecoration != null) {
+            removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new OutboundSettingItemDecoration();
+        addItemDecoration(mItemDecoration);
 
-        OutboundSettingAdapter adapter = new OutboundSettingAdapter();
-        setAdapter(adapter);
+        mAdapter = new OutboundSettingAdapter();
+        setAdapter(mAdapter);
 
-        adapter.setData(outboundSettingEntities);
-        adapter.setCallback(callback);
+        mAdapter.setData(outboundSettingEntities);
+        mAdapter.setCallback(callback);
+        applyOutboundSettings(outboundPaperType, outboundGridType, outboundCopies);
+
+        scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the rows of an initialized list.
+     */
+    public void updateEntities(List<OutboundSettingEntity> outboundSettingEntities) {
+        requireInitialized();
+        mAdapter.setData(outboundSettingEntities);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the dialog of an initialized list with new paper, arrangement and copy values.
+     */
+    public void updateOutboundSettings(int outboundPaperType, int outboundGridType, int outboundCopies) {
+        requireInitialized();
+        applyOutboundSettings(outboundPaperType, outboundGridType, outboundCopies);
+    }
+
+    private void applyOutboundSettings(int outboundPaperType, int outboundGridType, int outboundCopies) {
         // The dialog starts with the saved values checked; for example, outboundCopies 2 checks
         // its second copies option.
-        adapter.setDialog(new OutboundSettingDialog(getContext(),
+        mAdapter.setDialog(new OutboundSettingDialog(getContext(),
                 outboundPaperType,
                 outboundGridType,
                 outboundCopies));
+    }
 
-        scrollToPosition(0);
+    private void requireInitialized() {
+        if (mAdapter == null) {
+            throw new IllegalStateException("initialize must be called before updating the outbound settings");
+        }
     }
 
     /**
